Background commerce sync does not survive an exception. If one task throws while sync() is running, the tasks after it are skipped, and every later sync() call silently does nothing until the app process restarts, so products, venues, carts and orders go stale. A task that throws should cost only its own update: the remaining tasks should still run, and later syncs should work as usual, with the stack trace still printed. fetchProducts should also report a configured promotion type or sale flow id that is not a number as a failure result, with its stack trace printed, instead of throwing.

The core of the problem is the way scope is built. It is CoroutineScope(PrintingExceptionHandler() + Dispatchers.IO), and that context contains no Job, so the CoroutineScope function adds a plain Job() itself. A plain Job is cancelled as soon as one of its children fails. The exception handler does not change this, because it only decides what happens to the exception and has no say in whether the parent is cancelled.

So the first uncaught exception in a sync run does two things. PrintingExceptionHandler prints the stack trace, which looks as if the matter has been dealt with, and the Job behind scope is cancelled for good. Each later scope.launch creates a coroutine under a cancelled parent, and its body never starts. Nothing is printed for those calls either, because a CancellationException is not passed to the handler.

There is a second, smaller fault in sync(). The whole list runs in a single tasks.forEach inside one launch, so an exception from any task leaves the loop. The tasks after it lose their turn even though they may have nothing to do with the failure.

An example shows both faults. Suppose CartUpdateTask throws an IllegalStateException during the first sync(). Today ProductsUpdateTask and CommerceFoodVenuesUpdateTask have already had their turn, the trace is printed, and everything after CartUpdateTask is skipped, GuestFoodOrdersTask included. The second sync() then runs no task at all. Info calls CommerceManager.sync() and gets nothing back from it, so it cannot notice that the work has stopped.

With the new lines, the same IllegalStateException is caught around CartUpdateTask alone and printed. The loop carries on to the tasks behind it, down to GuestFoodOrdersTask, and the coroutine completes normally. The second sync() starts a fresh run and asks every task again, CartUpdateTask among them. Whether that task then runs at once or waits for its interval is for updateIfNeeded to decide, and I leave that alone.

The fix has two layers because the two faults are separate. Putting a SupervisorJob in scope means that a failed child no longer cancels its parent, so later launches always start. That alone would still let one task cut the current run short. Catching the exception around each task solves that part, but on its own it would leave the scope exposed to anything the catch does not cover.

What the catch does not cover is deliberate. It takes Exception and not Throwable, because I do not want to carry on with the next task after something like an OutOfMemoryError. Such an Error still ends the run and still reaches PrintingExceptionHandler, as it does now. Thanks to the SupervisorJob it no longer disables the next sync(). That is also why the handler class stays.

I also consider launching every task as its own child under a supervisor and joining each one before starting the next. That would keep the order and reuse the handler for printing. However, it would swallow a stray CancellationException without a trace, and it would continue after an Error. A try block around one call is easier to read and gives me the behaviour I want in both cases.

Cancellation needs some care, because CancellationException is itself an Exception, and catching it blindly would let a cancelled run keep going. The catch therefore calls ensureActive on the current context first, which throws again if the run itself has been cancelled. If the run is still active, the cancellation came from inside the task, for instance from a withTimeout that expired. Today such an exception ends the run silently. From now on it is printed like any other failure, and the next task follows.

The code also contains one concrete source of exceptions. fetchProducts declares Result2<List<Product>, APIError> as its return type, yet it converts commerceSpecificPromotionTypeId and commerceSaleFlowId with toInt, and its own comment says that this throws when a value is not a number. ProductsUpdateTask comes first in the list and probably goes through this function. If it does, one bad config value is enough today to stop the entire sync on its first run. Any other caller that only checks for Result2.Failure is caught out as well.

Take a commerceSaleFlowId of "12a". Today "12a".toInt() throws a NumberFormatException out of fetchProducts. Under the new lines the exception is caught where the request is built, its trace is printed, and the caller receives Result2.Failure(APIErrorSystem(Errors.API.UnexpectedResponse)). With ids "3" and "12" and the tags "a,b", the request is still MultiProductRequest(3, 12, "a,b"), exactly as before.

I keep toInt with a catch instead of switching to toIntOrNull, because the NumberFormatException message contains the offending string, and that is the quickest way to find a misconfigured value. A null check would give the caller the same failure but lose that hint. Errors.API.UnexpectedResponse is not a perfect description of a bad config value. Still, the Errors.API values are defined elsewhere, and a new one would reach beyond this fix. Only the request construction sits inside the try, so an exception from the API call itself is not relabelled.

Some things stay as they are on purpose. Tasks still run strictly one after another in list order, and overlapping sync() calls can still run the same tasks at the same time, so the comment that says so remains correct. One assumption does become more important: a task now runs even when an earlier one has thrown. I write that next to tasks, and it still has to be checked that no existing task depends on an earlier one having succeeded. The header comment about uncaught exceptions also changes, because printing is no longer the whole story.

A test should pin down three behaviours. When one task throws, the tasks after it are still asked to update in the same run. After a run in which a task throws an Error, a second sync() still reaches the tasks, and this is the check that would catch a return to a plain Job. Lastly, fetchProducts with a non-numeric id returns a Result2.Failure and does not throw. Because CommerceManager is an object with a fixed tasks list, the first two checks probably need a real task whose API call is made to fail, with an exception for the first and an Error for the second.

@@ -3,8 +3,9 @@
  * delivery location and the food and ticket carts) and fetches products and carts from the API.
  * sync launches the tasks list on a background IO scope, where they run one after another and each
  * decides through updateIfNeeded whether its interval has passed. The cart and product tasks write
- * their results back into this object, so readers see the latest successful update. Uncaught
- * exceptions in the sync coroutine are only printed.
+ * their results back into this object, so readers see the latest successful update. An exception
+ * from one task is printed and ends only that task: the tasks after it still run, and later sync
+ * calls work as usual.
  */
 package com.zalderex.app.service
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.zalderex.app.model.api.APIResponse
 
@@ -41,6 +45,9 @@
     /**
      * Prints the stack trace of any uncaught exception from a coroutine launched in scope, instead
      * of passing it to the default handler.
+     *
+     * runTask already catches every Exception from a task, so mostly an Error arrives here. Printing
+     * alone does not keep the scope usable after a failure; the SupervisorJob in scope does that.
      */
     private class PrintingExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -49,7 +56,14 @@
         }
     }
 
-    private val scope: CoroutineScope = CoroutineScope(PrintingExceptionHandler() + Dispatchers.IO)
+    /**
+     * Runs the background syncs and is never cancelled.
+     *
+     * The SupervisorJob keeps a failed coroutine from cancelling the whole scope. With a plain Job,
+     * one uncaught exception would cancel every later launch before its body starts.
+     */
+    private val scope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + PrintingExceptionHandler() + Dispatchers.IO)
 
     /**
      * Returns the cached cart for Tickets or Food; Any and Entitlements have no cart and give
@@ -122,14 +136,25 @@
             .find { it.id == productId }
     }
 
-    /** Update the cached products for the given tags. */
+    /**
+     * Update the cached products for the given tags.
+     *
+     * Gives a failure and leaves the cache untouched when the request fails, or when a configured
+     * id is not a number and no request can be built.
+     */
     suspend fun fetchProducts(tags: String): Result2<List<Product>, APIError> {
         // The promotion type and sale flow ids come from config values converted with toInt, which
-        // throws if one is not a number.
-        val request = MultiProductRequest(
-            commerceSpecificPromotionTypeId.toInt(),
-            commerceSaleFlowId.toInt(),
-            tags)
+        // throws if one is not a number. The caller gets that as a failure like any other, and the
+        // printed stack trace shows the bad value.
+        val request = try {
+            MultiProductRequest(
+                commerceSpecificPromotionTypeId.toInt(),
+                commerceSaleFlowId.toInt(),
+                tags)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return Result2.Failure(APIErrorSystem(Errors.API.UnexpectedResponse))
+        }
         val endpoint: APIEndpoint<MultiProductRequest, MultiProductResponse> =
             object : APIEndpoint<MultiProductRequest, MultiProductResponse>(
                 request,
@@ -182,6 +207,12 @@
 
     // Central update hook
 
+    /**
+     * The tasks that sync runs, in this order.
+     *
+     * A task must not rely on an earlier one having succeeded, because the tasks after a throwing
+     * task still run.
+     */
     val tasks: List<UpdateTask> = listOf(
         ProductsUpdateTask(),
         CommerceFoodVenuesUpdateTask(),
@@ -190,10 +221,35 @@
         GuestFoodOrdersTask(),
     )
 
-    /** Runs each task whose interval has passed, one after another, in the background. */
+    /**
+     * Runs each task whose interval has passed, one after another, in the background.
+     *
+     * An exception from a task is printed and costs only that task's update: the tasks after it
+     * still run, and the next sync asks every task again.
+     */
     fun sync() {
         // Each call launches a new run, so overlapping sync calls can run the same tasks at the
         // same time.
-        scope.launch { tasks.forEach { it.updateIfNeeded(this@CommerceManager) } }
+        scope.launch {
+            for (task in tasks) {
+                runTask(task)
+            }
+        }
+    }
+
+    /**
+     * Runs one task if its interval has passed, and keeps an exception from it away from the tasks
+     * that follow. An Error is not caught and ends the run.
+     */
+    private suspend fun runTask(task: UpdateTask) {
+        try {
+            task.updateIfNeeded(this)
+        } catch (e: Exception) {
+            // If the run itself was cancelled, ensureActive throws again and the run stops here. A
+            // CancellationException in a run that is still active comes from inside the task, for
+            // example from an expired timeout, and counts as a failure of that task alone.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+        }
     }
 }
